In the box-opening result row, the user name and the reward name should each be highlighted where the result sentence places them. Today the color lands on the first matching text in the finished sentence. A short user name can therefore color part of the fixed wording, and a reward name that also occurs inside the user name stays uncolored itself. Highlight each name wherever the sentence inserts it, whatever the names contain and whatever order a translation uses. If one name is empty or absent, the other must still be highlighted. The wording and the color stay the same.

The row builds its sentence by passing openBoxUserName and productName to getFormattedString, and only afterwards works out where to put the color. It does that with resultMsg.indexOf for each name. By that point the sentence is one flat string, and nothing in it says which characters came from an argument and which came from the resource's own wording.

That is the cause of the problem. indexOf returns the first occurrence of a piece of text, while the code needs the position at which the formatter inserted an argument. The two agree only when the name does not occur earlier in the sentence. User names are probably free text, so the code cannot count on that.

Suppose a translation reads "Box result: %1$s got %2$s", the user is called "Box" and the reward text is "Gold x 5". The formatted sentence is "Box result: Box got Gold x 5". indexOf for the user name returns 0, so the span covers 0 to 3, which is the fixed word at the start. The real name sits at 12 to 15 and stays plain. The reward is found correctly at 20.

The reward search has the same weakness, and the user name can trigger it. Take the template "%1$s got %2$s" with the user "Rose x 5 fan" and the reward text "Rose x 5". The sentence is "Rose x 5 fan got Rose x 5". The user span covers 0 to 12, giftIndex is also 0, and the second span covers 0 to 8, inside the user name. The actual reward at 17 to 25 gets no color.

The error handling hides a third case. If the user name is missing from the sentence, index is -1, setSpan throws, and the empty catch swallows the exception. The reward span comes later in the same try block, so the reward loses its color too, although nothing is wrong with it.

The obvious small repair is to start the reward search after the end of the user name. That settles the second example but not the first, because the user name search itself still starts at 0. It also assumes that the user name always comes before the reward, and positional arguments exist precisely so that a translation can reverse that order. Using lastIndexOf only moves the same guess to the other end of the sentence.

Another option is to wrap each name in delimiter characters, format the sentence, and then find and strip the delimiters. This is closer, but the names are still part of the text being searched, so a name that contains a delimiter would confuse it. I prefer to keep the names out of the searched text altogether.

So I format the resource with two single characters in place of the names, USER_NAME_MARK and REWARD_NAME_MARK, and then build the visible text from the result. buildResultText walks through the template, copies the literal stretches, and puts the matching name wherever it meets a mark. The start of each span is simply the builder's length just before the name is appended, so no search for a name remains. The names themselves are never scanned, which means their content cannot affect the positions.

For the marks I choose '\uE000' and '\uE001' from Unicode's private use area. They have no standard meaning, so the wording of a translation should not contain them. I am assuming that getFormattedString does ordinary argument substitution and passes these characters through unchanged. That is probably so, but it should be checked, as should the resource in every language: a format with a width or precision on an argument would apply to the mark rather than to the name.

In the first example, the template has the user mark at 12 and the reward mark at 18. The builder receives "Box result: ", then "Box" colored from 12 to 15, then " got ", then "Gold x 5" colored from 20 to 28. The text equals today's sentence, and the fixed word at the start stays plain. In the second example, the user name is colored from 0 to 12 and the reward from 17 to 25, so each name carries its own span.

An empty reward name needs care, because productName starts as "" and any reward type other than 1 or 2 leaves it that way. Today indexOf on an empty string gives 0 and the code asks for a zero-length exclusive span, which SpannableStringBuilder rejects. appendColored returns early for an empty name instead, so the mark disappears, no span is requested, and the user name keeps its color. The comment beside productName should say what an empty name means for the result.

With positions taken from the builder, every span has a valid, non-empty range, so the try block and its silent catch have no purpose left. A translation that leaves out one argument now simply has no mark for it, and the other name is still colored. A translation that uses an argument twice gets the name in both places, as the formatter would give, and both are colored, where today at most the first match is. That is a visible difference, and it follows from highlighting a name wherever the sentence inserts it.

Nothing changes for the code that creates the holder: ChatMessageHolderFactory passes only the parent, and the constructor keeps that signature. The builder still goes to contentView in the same way. The color value "#F37749" moves into one constant, since both names now get it through the same helper. The header comment should also say where the positions come from, so that nobody later goes back to searching the finished sentence.

A test should check the plain text and the exact span ranges together, because the text alone is already right today. The two examples above are good cases, along with a template whose reward comes before the user name, an empty reward name, and a template without the user argument. I would also include a user name that contains '\uE001': it must appear unchanged in the text, with a single span over the whole name, since that confirms that names are copied and never interpreted.

@@ -3,7 +3,8 @@
  * Reward type 1 shows a coin count and a local coin image. Type 2 takes its name from GiftCache
  * and its image from the gift loader. After loading a product that was not cached, it binds again.
  * Both the user name and the reward name get the same foreground color in the formatted result
- * string.
+ * string. Their positions come from where the string resource puts its arguments, not from a search
+ * for the names, so a name that also occurs elsewhere in the string does not misplace the color.
  */
 package msgui.recylcer.holder
 
@@ -27,6 +28,14 @@
 import message.model.FamilyMessage
 import message.model.Message
 
+// Private use characters that are formatted into the result string in place of the two names. They
+// show where the string resource puts each argument, in whatever order a translation has them.
+private const val USER_NAME_MARK = '\uE000'
+private const val REWARD_NAME_MARK = '\uE001'
+
+// Foreground color of both names in the result string.
+private const val NAME_COLOR = "#F37749"
+
 class YWChatObvaNorOpenBoxResultViewHolder(private val parent: ViewGroup) :
     BaseMessageViewHolder<Message>(
         LayoutInflater.from(parent.context).inflate(
@@ -73,7 +82,7 @@
 
 
         // Any reward type other than 1 or 2 keeps this empty name, and the image view keeps
-        // whatever it showed before.
+        // whatever it showed before. An empty name adds neither text nor color to the result.
         var productName = ""
         //1:金币 2:道具
         when (productType) {
@@ -130,41 +139,15 @@
         }
 
 
-        val resultMsg = getFormattedString(
+        // Only the marks are formatted in here. The names follow in buildResultText, so their
+        // content cannot be mistaken for the wording of the string or for each other.
+        val resultTemplate = getFormattedString(
             R.string.vst_string_notify_family_war_box_open_result,
-            openBoxUserName,
-            productName
+            USER_NAME_MARK.toString(),
+            REWARD_NAME_MARK.toString()
         )
 
-        val builder = SpannableStringBuilder(resultMsg)
-
-
-        // indexOf finds the first match. If the name is not in the formatted string it returns -1,
-        // setSpan then throws, and the catch below leaves the text uncolored.
-        val index = resultMsg!!.indexOf(openBoxUserName)
-
-        try {
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F37749")),
-                index,
-                index + openBoxUserName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // With an empty productName, indexOf returns 0 and the span would have zero length,
-            // which SpannableStringBuilder rejects for exclusive spans. The catch then leaves only
-            // the user name colored.
-            val giftIndex = resultMsg.indexOf(productName)
-
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F37749")),
-                giftIndex,
-                giftIndex + productName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        } catch (e: Exception) {
-        }
+        val builder = buildResultText(resultTemplate, openBoxUserName, productName)
 
 
         contentView?.let {
@@ -174,4 +157,50 @@
 
     }
 
+    /**
+     * Copies [template] and puts the colored user name or reward name wherever it has the mark for
+     * that name. A mark that the template lacks leaves the other name unaffected.
+     */
+    private fun buildResultText(
+        template: String,
+        userName: String,
+        rewardName: String
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        // Start of the wording that has not been copied yet.
+        var literalStart = 0
+
+        template.forEachIndexed { index, char ->
+            val name = when (char) {
+                USER_NAME_MARK -> userName
+                REWARD_NAME_MARK -> rewardName
+                else -> null
+            }
+            if (name != null) {
+                builder.append(template, literalStart, index)
+                appendColored(builder, name)
+                literalStart = index + 1
+            }
+        }
+
+        builder.append(template, literalStart, template.length)
+        return builder
+    }
+
+    private fun appendColored(builder: SpannableStringBuilder, name: String) {
+        // An exclusive span must not have zero length.
+        if (name.isEmpty()) {
+            return
+        }
+
+        val start = builder.length
+        builder.append(name)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(NAME_COLOR)),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
